Each reward row shows the membership number as one unbroken run of characters, exactly as it decrypts. A long number is hard to read aloud at a till or check against a plastic card. A screen that uses this list should be able to ask for digit-only numbers to be shown in space-separated groups of a size it chooses, without leaving a single digit stranded at the end. Numbers containing anything other than digits stay as stored. Grouping is off by default, a negative size or a size of one is refused, and the stored number never changes.

The description line of a row is filled by decrypting `reward.getMembership_no()` and handing the result straight to `holder.lblDesc.setText`. Nothing sits between the two calls, so a sixteen-digit number such as 1234567890123456 appears as one block. That is faithful to the data but poor to read, and reading the number is probably the main reason someone looks at this row. Printed cards usually break such numbers into short groups, so comparing the screen with the card means counting digits.

I want this to be a display option of the adapter, because this is where the decrypted text meets the view. Storing the number with spaces would be the wrong place: the field holds encrypted text and probably travels to the server, and every other reader of it would then have to cope with the spaces. Preparing the text in the calling screen is no better, since the caller passes in the programme entities and would have to alter them before the adapter decrypts them.

The option has to be off unless a screen asks for it. `FragmentProfileRewardV2` builds the adapter with its three constructor arguments and then sets a `ListAction`. I leave the constructor and that interface alone, so the fragment keeps compiling and keeps seeing ungrouped numbers. A setter beside `setOnListActionClicked` suits the way the class is already configured better than a second constructor would.

The setter takes a group size rather than a plain on/off flag, because programmes do not all print their numbers alike and fours are only the most familiar choice. Zero means ungrouped and gets a public constant, so a screen can switch the option off again without a bare number. One digit per group is just a space after nearly every digit, and a negative size has no meaning. I refuse both with an `IllegalArgumentException`, since either would be a programming mistake in the caller and not something a user typed.

Not every membership number is a number. Some may hold letters, hyphens, spaces, or even an email address. Cutting "gold-member" into fours would make it worse, and a value that already has separators carries a grouping somebody chose. So I group only when every character is between '0' and '9', and return anything else exactly as it came. The cost is that a number with a letter prefix stays ungrouped, which I accept because the rule is simple to state and never damages a value.

The remaining question is the end of the number. Cutting strictly from the left turns the seventeen digits 12345678901234567 into four groups of four followed by a lone 7, which is easy to miss when read aloud. I therefore put a space at a group boundary only if more than one digit follows it. With a group size of 4 that value becomes "1234 5678 9012 34567", while the sixteen digits 1234567890123456 become "1234 5678 9012 3456". Under the present lines both appear without any space, and they still do while the group size is zero.

The same condition takes care of short values without a separate length check. With a size of 4, "1234" never reaches a boundary and "12345" reaches one with a single digit left, so both come back unsplit, while "123456" becomes "1234 56". An empty string passes the digit check trivially and produces an empty string. If the decrypt call ever yields null, the helper returns null, so `setText` receives what it receives today instead of the row taking the exception path.

Failure handling stays where it is. The decrypt call remains inside the existing `try`, so a value that cannot be decrypted is still printed through `e.printStackTrace()` and the description is still set to an empty string. I do the grouping inside that block too, on a local variable holding the decrypted text. For the default size the helper returns its argument at once, so the ordinary path gains only a cheap comparison per bind.

Recycled rows need no extra care. The description is set on every bind, either from the helper's result or to an empty string in the catch, so a reused row cannot keep a grouped number from its previous programme. The group size is a field of the adapter and not of the row holder, so every row bound after the setter call uses the same size.

That leaves the question of calling the setter while rows are already on screen. I do not trigger a refresh from it; like the action listener, it is meant to be set while the adapter is being prepared, and a screen that changes it later decides when to refresh. The comment on the setter has to say so plainly, because otherwise someone will wonder why the visible rows did not move. The file header should also mention the option, since it currently describes only the decrypted number.

Since only the text given to the label changes, the programme entity is never written to. A tap handler that works from the programme it receives still finds the number as stored. I separate groups with an ordinary space, so if the label is allowed to wrap, a long number can break between groups rather than in the middle of one.

I make the helper static, with the number and size as parameters, so it can be tested without inflating a row. Tests should pin the sixteen- and seventeen-digit examples, the short values around the first boundary, a value with a letter or hyphen coming back untouched, null and empty input, and size zero returning its input. Separate checks on the setter should confirm that 0 and 2 are accepted and that 1 and -1 are refused. A row-level test with a number that fails to decrypt would confirm that the description is still cleared when grouping is on.

@@ -4,6 +4,10 @@
  * thumbnail from the first profile image linked to the programme, either from disk or from a URL.
  * Taps on a row go to the ListAction set through setOnListActionClicked, which has to be set
  * before any row is tapped.
+ *
+ * The membership number is shown as stored unless setMembershipNoGroupSize asks for groups. A
+ * number made only of digits is then split with spaces to make it easier to read. Grouping
+ * touches the text of the row only, never the programme itself.
  */
 package com.selvilio.app.adapter;
 
@@ -37,11 +41,20 @@
 import swipe.SwipeArrayAdapter;
 
 public class ListAdapterProfileRewardV2 extends SwipeArrayAdapter<ProfileRewardProgrammes> {
+    /**
+     * Group size that leaves every membership number as it is stored. This is the default.
+     */
+    public static final int MEMBERSHIP_NO_UNGROUPED = 0;
+    // Groups of one digit would only put spaces between the digits.
+    private static final int MIN_MEMBERSHIP_NO_GROUP_SIZE = 2;
+
     private final Activity context;
     private List<ProfileRewardProgrammes> list;
     public int openedItem = -1;
     private ListAction listAction;
     boolean isOpenSwipeLayout = false;
+    // Digits per group in the shown membership number, the same for every row.
+    private int membershipNoGroupSize = MEMBERSHIP_NO_UNGROUPED;
     DaoSession dao;
 
     public ListAdapterProfileRewardV2(Activity context,
@@ -77,9 +90,11 @@
         // The title is shown as stored, with no decrypt step.
         holder.lblTitle.setText(reward.getTitle());
 
-        // A failed decrypt is logged, and the description is cleared on this bind.
+        // A failed decrypt is logged, and the description is cleared on this bind. Grouping works
+        // on the decrypted text, and the default group size leaves that text as it is.
         try {
-            holder.lblDesc.setText(Crypto.decrypt(reward.getMembership_no()));
+            String membershipNo = Crypto.decrypt(reward.getMembership_no());
+            holder.lblDesc.setText(groupMembershipNo(membershipNo, membershipNoGroupSize));
         }catch (Exception e) {
             e.printStackTrace();
             holder.lblDesc.setText("");
@@ -148,9 +163,51 @@
         this.listAction = listAction;
     }
 
+    /**
+     * Shows digit-only membership numbers in groups of the given size, separated by spaces.
+     * Applies to rows bound after this call, so set it before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param groupSize digits per group, at least 2, or MEMBERSHIP_NO_UNGROUPED to show the
+     *                  numbers as stored
+     */
+    public void setMembershipNoGroupSize(int groupSize)
+    {
+        if (groupSize != MEMBERSHIP_NO_UNGROUPED && groupSize < MIN_MEMBERSHIP_NO_GROUP_SIZE) {
+            throw new IllegalArgumentException("Invalid membership number group size: " + groupSize);
+        }
+        this.membershipNoGroupSize = groupSize;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
+    }
+
+    /**
+     * Splits a membership number into groups counted from the left. A single digit left over at
+     * the end joins the group before it. A number with any character other than 0 to 9 is returned
+     * unchanged, because it may be a name or already have its own separators.
+     */
+    static String groupMembershipNo(String membershipNo, int groupSize) {
+        if (membershipNo == null || groupSize == MEMBERSHIP_NO_UNGROUPED) {
+            return membershipNo;
+        }
+
+        int length = membershipNo.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char digit = membershipNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return membershipNo;
+            }
+            // No space before the very last digit, so that it does not stand alone.
+            if (i > 0 && i % groupSize == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     /**
